The brand product grid always shows every product it is given. Shoppers browsing a brand often want to see only the discounted items, but the grid has no way to narrow to products that are on sale. The whole list has to be rebuilt and a new adapter created. That would also lose the image-load bookkeeping and break the link to the list the screen keeps filling.

The grid should be able to switch between all products and on-sale products only, in place. Positions handed back to the screen must point at the product actually displayed, and turning the filter off must behave exactly as today.

Today the adapter reads straight from the list it is handed. getDataCount returns products.size(), getProduct(position) returns products.get(position), and getItemId simply returns the position. The constructor keeps the caller's list by reference rather than copying it. BrandInfoActivity builds the adapter from its own list and later calls getProduct(position) to put the tapped product into an intent. Because of that reference, the screen can probably append to its list and refresh without touching the adapter. Any filtering I add has to keep that working.

Nothing in the adapter can narrow what is shown. The only per-product decision in getItemView is whether originalPrice is visible, based on isOnSale(). The data needed for an "on sale only" view is already there. It just is not used to choose which products appear. A screen that wants that view today would have to build a second list and a second adapter. That resets loadedImages in the constructor and means keeping two lists in step.

The obvious alternative is to keep a filtered copy of the list inside the adapter and rebuild it when the mode changes. I am choosing not to do that. The copy would go stale the moment the caller appends to the shared list, and it would silently show fewer products than exist. Instead I keep a single boolean, onSaleOnly, and map positions onto the source list on demand. When the flag is false, every method takes its original path unchanged: getDataCount is products.size(), getProduct is products.get(position), getItemId is the position. When it is true, getDataCount counts products whose isOnSale() is true. A new private helper, toSourceIndex, walks the source list and returns the index of the position-th on-sale product.

The walk is linear, so a filtered getProduct costs O(n) per bind. For a brand's product list of a few dozen or a few hundred entries, this is cheaper than the bookkeeping a cached index would need to stay correct against a list mutated from outside. If lists grow much larger, a cached index invalidated on refresh would be the next step. For now, correctness against the shared list matters more.

getItemId changes meaning in filtered mode only. It returns the source index instead of the grid position, so an id keeps naming the same product when the filter is toggled. With the flag off, toSourceIndex returns the position unchanged, so ids are identical to today. getItem already delegates to getProduct, so it picks up the mapping without change. The click path in BrandInfoActivity, which uses getProduct(position), gets the product actually on screen in both modes.

Switching modes goes through a public setOnSaleOnly(boolean), with isOnSaleOnly() for the screen to reflect the current state, for example in a toggle. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged(). ProductAdapter overrides getItem and getItemId, so ColumnGridAdapter probably descends from Android's BaseAdapter and inherits notifyDataSetChanged. That still has to be checked against the base class. If it does not, the grid's own refresh call belongs there instead. loadedImages is left alone. Its entries are keyed by image URI, not position, so toggling the filter does not make them wrong, and previously loaded images still skip the spinner.

For edge cases: an out-of-range position in filtered mode must fail the same way the unfiltered path does, so toSourceIndex throws IndexOutOfBoundsException with the requested position and the on-sale count. ArrayList.get already throws that type for bad indices today. A negative position never matches in the walk and ends up in the same throw. If the caller's list contains no on-sale products, filtered getDataCount is 0 and the grid is simply empty. In getItemView nothing changes functionally. Every product reached in filtered mode takes the isOnSale() branch, so the struck original price is always visible there. I note that in a comment next to the branch.

As a worked example, take a list of three products: A not on sale, B on sale, C on sale. With the flag off, getDataCount gives 3, getProduct(1) gives B, and getItemId(1) gives 1, all as now. With the flag on, getDataCount gives 2, getProduct(0) gives B, getProduct(1) gives C, and getItemId(1) gives 2. getProduct(2) throws IndexOutOfBoundsException reporting position 2 against an on-sale size of 2. Now suppose the caller appends D on sale and refreshes. Filtered getDataCount becomes 3 and getProduct(2) gives D, with no action from the adapter.

The header comment describes what the adapter feeds into the grid. It needs a sentence on the optional on-sale filter, how positions and ids map in that mode, and that the caller's list is still read live. The new field gets a short comment in the same style as the existing field comments.

A test should pin down several things. Counts and products are unchanged with the filter off. In filtered mode, positions map to the correct on-sale products and ids are source indices. An out-of-range filtered position throws IndexOutOfBoundsException. Appending to the caller's list is reflected in filtered mode without recreating the adapter. Setting the flag to its current value does not trigger a refresh.

@@ -4,6 +4,9 @@
  * and a struck original price only for items on sale. Each bind starts an ImageLoader request
  * whose ProductImageListener2 hides the spinner and records the URI in loadedImages, so a later
  * bind of the same URI starts without the spinner.
+ * An optional on-sale-only mode narrows the grid to products whose isOnSale() is true. Positions
+ * are then mapped onto the caller's list on demand, so that list is still read live, and item ids
+ * become indices in that list.
  */
 package com.bridalia.o2bra.adapter;
 
@@ -36,6 +39,12 @@
 	HashMap<String, String> loadedImages = new HashMap<String, String>();
 	private Context context;
 
+	/**
+	 * When true, only products that are on sale are counted and bound; positions are translated
+	 * to indices in products by toSourceIndex.
+	 */
+	private boolean onSaleOnly = false;
+
 	public ProductAdapter(ArrayList<Product> products,
 			Context context) {
 		super(context);
@@ -44,9 +53,30 @@
 		this.context = context;
 	}
 
+	public void setOnSaleOnly(boolean onSaleOnly) {
+		if (this.onSaleOnly == onSaleOnly) {
+			return;
+		}
+		this.onSaleOnly = onSaleOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnSaleOnly() {
+		return onSaleOnly;
+	}
+
 	@Override
 	public int getDataCount() {
-		return products.size();
+		if (!onSaleOnly) {
+			return products.size();
+		}
+		int count = 0;
+		for (Product product : products) {
+			if (product.isOnSale()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -71,6 +101,7 @@
 						viewHolder));
 		viewHolder.title.setText(product.getBrandName());
 		viewHolder.price.setText("￥" + product.getSalePrice());
+		// In on-sale-only mode every bound product takes this branch.
 		if (product.isOnSale()) {
 			viewHolder.originalPrice.setVisibility(View.VISIBLE);
 			viewHolder.originalPrice.setText("￥" + product.getOrigPrice());
@@ -82,7 +113,28 @@
 	}
 
 	public Product getProduct(int position) {
-		return products.get(position);
+		return products.get(toSourceIndex(position));
+	}
+
+	/**
+	 * Returns the index in products of the item shown at position. Without the on-sale filter
+	 * this is the position itself.
+	 */
+	private int toSourceIndex(int position) {
+		if (!onSaleOnly) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i).isOnSale()) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", on-sale size is " + (seen + 1));
 	}
 
 	@Override
@@ -91,6 +143,6 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourceIndex(position);
 	}
 }
